The replacement balance tests cannot describe supplies that arrive at different times. Every stock is dated 2 January and every order 11 January, so nothing can show that a late order does not serve the group's requirement of 20 January.

The helper also drops rows. A second supply of the same material and resource model replaces the first, and a second own requirement of a child replaces the earlier one.

Supplies should be able to carry their own date, and several supplies or requirements of one material should add up. New cases should cover late orders and summed rows.

The `run` helper turns short strings into seeded cache data. A supply such as "03 6 po" becomes one row under the key "supply-" plus the material. Inside that entry it goes under a data key that depends on the model: 74/64 for an order, 72/62 for stock. Today the row's date is fixed by the kind alone: 1704153600000 (2 January) for stock and 1704931200000 (11 January) for an order. Whether the supply is an order is decided by `f.length > 2`, so any third token makes it one.

The row is written with `bucket.put(...)` of a freshly parsed one-row array. That is the second problem. The bucket object for the material is reused when it already exists, but the data key inside it is overwritten. So "03 3 po" followed by "03 6 po" leaves only the order of 6.

Own requirements are worse. Each one does `sub.put("require-" + ...)` with a new object, so a second requirement for the same child replaces the whole entry.

These gaps matter for the replacement balance. The timing of supplies against the group's requirement date is what decides whether a replacement can take part. None of the present cases can express "this material has stock, but its order comes too late."

I want two things from the helper. First, a supply can be dated explicitly. Second, several rows of one material and model accumulate instead of replacing each other.

For the date, the file already has a convention for named options on children: `option(f, name, def)` scans a token list for "name=value". I will reuse it for supplies with an "at" option, defaulting to the old dates. That means the supply string is split into a `List<String>` as the child strings are. It also means "po" is recognised by `f.contains("po")` rather than by token count, because a stock with an "at=" token would otherwise be taken for an order. Every existing supply string uses exactly "po" as its third token, so they still produce the same rows with the same dates, ids and bill numbers.

For accumulation, I add a small private helper that looks up the entry for a key in `sub`, creating and storing it when missing. It then looks up the array under the data key and creates that too if needed. It returns the live array, so each loop simply appends its row.

fastjson's `getJSONObject` and `getJSONArray` return null for missing keys. For values parsed from JSON they return the stored instances themselves, so appending to the returned array changes the seeded data. Both the supply loop and the requirement loop go through this helper, which removes the duplicated containsKey-or-new logic from the supply loop.

One side effect needs a look. The product's own requirement of 10 is seeded in BASE under "require-P01". With accumulation, a requires entry for "01" would now add to that requirement instead of replacing it. No test passes "01" today, and adding is the more natural reading of "requires" anyway.

Bill numbers need a decision. Two rows of one material would both be numbered "PO-03" or "SO-02". The bill ids already differ, because they come from the running `id` counter, but I would rather not rely on the calculation keying only by id. So the first row of a material keeps its present number, and later rows get "-1", "-2" and so on from the current size of the array.

Existing cases never produce a second row, so their numbers stay exactly as they are. The id counter still advances once per supply and per requirement in the same order. The parameter rows that follow therefore get the same ids as before.

I also add a constant for a late date, " at=1706400000000". The product's requirement is at 1705708800000, 20 January. The own requirement in the existing cases is 1706140800000, 25 January, five days of 86400000 later. Three more days give 1706400000000, 28 January, after the group's date. A second own-requirement date of 27 January is 1706313600000. The javadoc of `run` has to mention the "at=" option and that rows of one material add up, since it documents the string formats.

Now the cases and their values. Case 919 is PAIR with stock "02 4" and an on-time "03 6 po". By analogy with 910, where the replacement's order was used after the main stock, the group takes 4 of P02 and 6 of P03: "log[02=4, 03=6] saved[02=4, 03=6] 02 po[] 03 po[]".

Case 920 is the same except the order is dated 28 January. Under the old helper the "at=" token would simply be ignored, and the row would land on 11 January with the same result as 919. Under the new helper the order cannot serve 20 January. The mixed replacement then takes only the 4 of stock and leaves the rest to the main material: "log[02=10] saved[02=10] 02 po[6] 03 po[]".

Case 921 checks whole replacement with a late order of 12. P02's 4 does not cover the group, and P03 has nothing on time, so the main material takes it all again with a plan order of 6.

Case 922 pins accumulation of orders: "03 3 po" plus "03 6 po" + LATE. The old helper would probably keep only the late row and give "log[02=10]". The new one keeps both rows. The on-time 3 is used and the late 6 is not, giving "log[02=7, 03=3] ... 02 po[3]". That is the same as 902 with stocks of 4 and 3.

Case 923 splits P02's stock of 4 into two stocks of 2. That must equal 902 exactly, whereas the old helper would have left a single stock of 2.

For own requirements, case 924 repeats 913 with the requirement of 5 split into 3 on 25 January and 2 on 27 January, with `fisfirstcalcindepend` set. Together they take 5 of P02's stock of 10 before the group. The group then takes P02's remaining 5 and P03's 5: "log[02=5, 03=5] saved[02=5, 03=5] 02 po[] 03 po[]".

Under the old helper only the last requirement of 2 would survive. The group would then probably get 8 of P02 and 2 of P03, which the assertion would catch.

I deliberately leave out the variant without `fisfirstcalcindepend`. There the own requirements would be left short, and whether the shortage becomes one plan order or two depends on lot sizing that these tests do not pin down. All new assertions compare the same full result string the other tests use, and no existing check changes.

@@ -72,7 +72,9 @@
      * main material), "ratio=r", "split" (ratio split), "byqty", "qty=q" (BOM quantity), "late" (a
      * fixed lead time of 30 days).
      * supplies: "material qty" (stock, model P62, priority 1) or "material qty po" (order of 11
-     * January, model P64, priority 2); requires: "material qty millis" (own requirements of a child).
+     * January, model P64, priority 2), either followed by "at=millis" to date it otherwise; requires:
+     * "material qty millis" (own requirements of a child). Several supplies of one material and model,
+     * or several requires of one material, add up as rows of one bucket.
      * more may give 'plan' (plan setting columns), 'params' (configuration values), 'tables' (rows
      * added) and 'group' (parameters of the group event).
      */
@@ -100,17 +102,18 @@
         sub.put("bom-0", JSON.parseObject("{'data|" + p + "73|" + p + "63|':" + bom + "}"));
         int id = 82;
         for (String supply : supplies) {
-            String[] f = supply.split(" ");
-            boolean po = f.length > 2;
-            JSONObject bucket = sub.containsKey("supply-" + p + f[0]) ? sub.getJSONObject("supply-" + p + f[0]) : new JSONObject();
-            bucket.put("data|" + p + (po ? "74|" + p + "64|" : "72|" + p + "62|"), JSON.parseArray("[[" + p + f[0] + "," + p + "11,"
-                + (po ? "1704931200000" : "1704153600000") + "," + f[1] + "," + p + (id++) + ",'" + (po ? "PO-" : "INV-") + f[0] + "'," + !po + "]]"));
-            sub.put("supply-" + p + f[0], bucket);
+            List<String> f = Arrays.asList(supply.split(" "));
+            boolean po = f.contains("po");
+            JSONArray rows = bucketRows(sub, "supply-" + p + f.get(0), "data|" + p + (po ? "74|" + p + "64|" : "72|" + p + "62|"));
+            rows.add(JSON.parseArray("[" + p + f.get(0) + "," + p + "11," + option(f, "at", po ? "1704931200000" : "1704153600000") + ","
+                + f.get(1) + "," + p + (id++) + ",'" + (po ? "PO-" : "INV-") + f.get(0) + (rows.isEmpty() ? "" : "-" + rows.size())
+                + "'," + !po + "]"));
         }
         for (String require : requires) {
             String[] f = require.split(" ");
-            sub.put("require-" + p + f[0], JSON.parseObject("{'data|" + p + "71|" + p + "61|':[[" + p + f[0] + "," + p + "11,"
-                + f[2] + "," + f[1] + "," + p + (id++) + ",'SO-" + f[0] + "']]}"));
+            JSONArray rows = bucketRows(sub, "require-" + p + f[0], "data|" + p + "71|" + p + "61|");
+            rows.add(JSON.parseArray("[" + p + f[0] + "," + p + "11," + f[2] + "," + f[1] + "," + p + (id++) + ",'SO-" + f[0]
+                + (rows.isEmpty() ? "" : "-" + rows.size()) + "']"));
         }
         JSONObject params = extra.containsKey("params") ? extra.getJSONObject("params") : new JSONObject();
         for (String key : params.keySet()) {
@@ -138,6 +141,21 @@
             }
         }
         return def;
+    }
+
+    /** The rows under data in the entry key of sub, both created when missing, so that rows of one material add up. */
+    private static JSONArray bucketRows(JSONObject sub, String key, String data) {
+        JSONObject bucket = sub.getJSONObject(key);
+        if (bucket == null) {
+            bucket = new JSONObject();
+            sub.put(key, bucket);
+        }
+        JSONArray rows = bucket.getJSONArray(data);
+        if (rows == null) {
+            rows = new JSONArray();
+            bucket.put(data, rows);
+        }
+        return rows;
     }
 
     private static JSONObject event(String p, String cls, String id, JSONObject params) {
@@ -178,6 +196,9 @@
 
     private static final String[] NONE = new String[0];
 
+    /** Dates a supply on 28 January, after the product's requirement of 20 January. */
+    private static final String LATE = " at=1706400000000";
+
     /** Main material P02 (priority 1) and its replacement P03 (priority 2), both replacing ("A"). */
     private static final String[] PAIR = {"02 1 A main", "03 2 A"};
 
@@ -242,6 +263,26 @@
     }
 
     /**
+     * An order dated after the group's requirement of 20 January does not serve it: the mixed
+     * replacement leaves the replacement's late order aside and the main material takes the rest,
+     * and the whole replacement finds no material covering the group. Orders of one material on
+     * time and late are kept apart, and two stocks of one material count as their sum.
+     */
+    @Test
+    void lateSuppliesDoNotServeTheGroupAndSuppliesOfOneMaterialAddUp() throws Exception {
+        run("919", "B", PAIR, new String[] {"02 4", "03 6 po"}, NONE, null);
+        assertEquals("log[02=4, 03=6] saved[02=4, 03=6] 02 po[] 03 po[]", result("919", "02", "03"));
+        run("920", "B", PAIR, new String[] {"02 4", "03 6 po" + LATE}, NONE, null);
+        assertEquals("log[02=10] saved[02=10] 02 po[6] 03 po[]", result("920", "02", "03"));
+        run("921", "A", PAIR, new String[] {"02 4", "03 12 po" + LATE}, NONE, null);
+        assertEquals("log[02=10] saved[02=10] 02 po[6] 03 po[]", result("921", "02", "03"));
+        run("922", "B", PAIR, new String[] {"02 4", "03 3 po", "03 6 po" + LATE}, NONE, null);
+        assertEquals("log[02=7, 03=3] saved[02=7, 03=3] 02 po[3] 03 po[]", result("922", "02", "03"));
+        run("923", "B", PAIR, new String[] {"02 2", "02 2", "03 3"}, NONE, null);
+        assertEquals("log[02=7, 03=3] saved[02=7, 03=3] 02 po[3] 03 po[]", result("923", "02", "03"));
+    }
+
+    /**
      * A substituted (old) material's own requirement of 5 on 25 January takes its stock before the
      * group of 20 January only when the plan balances non-replacement requirements first.
      */
@@ -253,6 +294,18 @@
         assertEquals("log[02=10] saved[02=10] 02 po[5] 03 po[]", result("912", "02", "03"));
         run("913", "B", old, new String[] {"02 10", "03 5"}, own, "'plan':{'fisfirstcalcindepend':'1'}");
         assertEquals("log[02=5, 03=5] saved[02=5, 03=5] 02 po[] 03 po[]", result("913", "02", "03"));
+    }
+
+    /**
+     * Own requirements of one old material add up: 3 on 25 January and 2 on 27 January take 5 of its
+     * stock before the group just as one requirement of 5 does.
+     */
+    @Test
+    void ownRequirementsOfOneMaterialAddUp() throws Exception {
+        String[] old = {"02 1 B main", "03 2 A"};
+        run("924", "B", old, new String[] {"02 10", "03 5"}, new String[] {"02 3 1706140800000", "02 2 1706313600000"},
+            "'plan':{'fisfirstcalcindepend':'1'}");
+        assertEquals("log[02=5, 03=5] saved[02=5, 03=5] 02 po[] 03 po[]", result("924", "02", "03"));
     }
 
     /**
